When a player draws an upright-shadow blade in the middle of a chase, mobs already hunting them carry on until their own periodic clean-up comes round, which can be almost a full interval later. Some then keep walking: a mob whose link to the player was only anger loses the anger but not its path. Mobs should let go as soon as the effect begins and stop where they are, whether they were following a target, a target memory or anger. A mob that merely remembers the player as its attacker should forget that but keep moving. The regular clean-up must stay.

The clean-up in cleanAggro() is gated by one condition: it returns at once on the client side, and on the server it returns unless the mob's own tick counter is a multiple of SHADOW_INTERVAL. Nothing in that gate knows whether a player has just become active. The effect therefore starts for the player on one tick and for each pursuer on whichever later tick its counter happens to line up.

Take the interval of 20 that the existing comment uses as its example. A mob at tick 41 has the player as its target when the blade comes out. 41 % 20 is 1, so the method returns, and it keeps returning until tick 60. That is 19 more ticks in which this method leaves the target alone. With the early sweep in place, the same mob passes the gate at 41 if it ticks after the player, or at 42 if it ticks before, and its target is gone at once.

The second gap is in what happens once the gate is passed. Navigation is halted when the mob's target is an active player, and again when one of the two target memories names one. The anger memory, the warden branch and the neutral-mob branch only drop the anger. Suppose a neutral mob at tick 60 has no target and no matching memory, but its anger resolves to an active player. Today m_21662_() is called and nothing in this method stops the path it is on. Under the new lines that case also marks the mob as pursuing, so it is halted at the end of the same pass.

For the timing, I want to know the moment a player turns active, and tick() already holds that knowledge. It puts the player into CONTROLLED while active and removes the record once inactive, so the absence of a record on an active tick is exactly the start of the effect. The map's value is always true at present and carries no information. I can let it mean "turned active on this tick" and avoid a second collection that would need its own clearing. The removal branch only compares the removed value with null, so a false value still counts as a record there and m_6842_(false) is still reached as before.

The value stays true from the player's first active tick until that player's next tick, when the record exists and false replaces it. That span is just long enough. A mob that ticks after the player sees it in the same round, and a mob that ticks before the player sees it in the next round, ahead of the player's own update. This relies on tick() running once per player tick, which is probably how the game event handler drives it, but that is worth confirming. If it ran twice in a round, mobs ticking earlier would miss the early sweep and fall back to the regular one.

The obvious alternative is to drop the interval and clean on every tick. That would fix the delay, but every mob would pay for the brain lookups and the player lookup by UUID all the time, and the interval evidently exists to avoid that. Another option is to have tick() search for mobs around the player, which needs a radius. Any radius I choose would be arbitrary, and pursuers outside it would still lag. Letting mobs come to the sweep themselves needs no distance at all.

The extra cost on ordinary ticks is one containsValue call over a map holding only the players under the effect, usually empty or very small. The modulo test comes first, so scheduled ticks skip even that. During an early sweep every ticking mob does one full pass. It considers all active players and not only the newcomer, which is harmless because the pass only removes links that the regular one would remove anyway.

For the halting, I gather the outcome in a local flag and act once at the end. The two related memories are erased together with the stop, as the memory loop does now, because leaving them could set the mob walking again. This means a mob found through its target field or its anger now loses those memories as well. I consider that part of letting go properly, and it keeps one meaning of halting for every kind of pursuit.

The recent-attacker link, m_21188_(), deliberately does not set the flag. It says who hurt the mob, not that the mob is chasing them, and an animal running away from a blow would freeze if I treated it as pursuit. It is still cleared exactly as today, with no effect on movement.

The warden branch is an Optional chain ending in ifPresent, and a lambda there cannot assign the local flag. I unwrap the value with orElse(null) and test it with isActive, which already accepts null elsewhere in this method, for instance for the memory values. The anger is cleared for the same entity as before.

There are two edges around the records. After clear() a player who is still active has no record, so the next tick treats them as newly active and triggers one more early sweep; I note that in its comment. A player who leaves on the very tick the effect began keeps a true value until the weak key is collected or clear() runs. Until then mobs sweep on every tick, which costs some work but gives the same results.

Tests should pin the early pass at a mob tick such as 41, the return to the regular rhythm after the player's second active tick, and a new early pass once the blade is put away and drawn again. They should also check that navigation stops for each of the anger cases, that a mob holding only the recent-attacker link loses it without being stopped, and that a mob after an inactive player is left alone.

@@ -27,7 +27,9 @@
 public final class UprightShadowService {
     /**
      * Synchronized weak map marking players whose m_6842_ flag this class set, so it never resets
-     * a flag it did not set.
+     * a flag it did not set. The value is true from the tick on which the player turns active until
+     * that player's next tick, and false from then on; while any value is true, mobs sweep ahead
+     * of their schedule.
      */
     private static final Map<Player, Boolean> CONTROLLED = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -35,7 +37,8 @@
         boolean active = isActive(player);
         if (active) {
             player.m_6842_(true);
-            CONTROLLED.put(player, true);
+            // No earlier record means that the effect has just begun.
+            CONTROLLED.put(player, !CONTROLLED.containsKey(player));
         } else if (CONTROLLED.remove(player) != null && !player.m_21023_(MobEffects.f_19609_)) {
             player.m_6842_(false);
         }
@@ -51,29 +54,29 @@
         return hasEffect(player.m_21205_()) || hasEffect(player.m_21206_());
     }
 
-    // Periodically drops targets, brain memories and anger that point at a player with the effect.
+    // Drops targets, brain memories and anger that point at a player with the effect, and halts a
+    // mob that was after such a player. Acts periodically and as soon as a player turns active.
     public static void cleanAggro(Mob mob) {
-        // Runs only on the server, and only on mob ticks that are multiples of SHADOW_INTERVAL, so
-        // with an interval of 20 it acts on ticks 0, 20, 40 and so on.
-        if (mob.m_9236_().f_46443_
-                || mob.f_19797_ % AbilityTuning.SHADOW_INTERVAL.ticks() != 0) {
+        // Runs only on the server, and only when a sweep is due.
+        if (mob.m_9236_().f_46443_ || !sweepDue(mob)) {
             return;
         }
+        // Set by every link that means pursuit; the mob is halted once, at the end.
+        boolean pursuing = false;
         if (isActive(mob.m_5448_())) {
             mob.m_6710_(null);
-            mob.m_21573_().m_26573_();
+            pursuing = true;
         }
+        // Having been hurt by the player is not pursuit: a fleeing mob keeps its path.
         if (isActive(mob.m_21188_())) mob.m_6703_(null);
         Brain<?> brain = mob.m_6274_();
         for (MemoryModuleType<LivingEntity> type : List.of(
                 MemoryModuleType.f_26372_, MemoryModuleType.f_26382_)) {
-            // When either target memory names an active player, that memory and the two related
-            // memory types are erased and navigation is halted.
+            // When either target memory names an active player, that memory is erased and the mob
+            // counts as pursuing.
             if (brain.m_21874_(type) && isActive(brain.m_21952_(type).orElse(null))) {
                 brain.m_21936_(type);
-                brain.m_21936_(MemoryModuleType.f_26370_);
-                brain.m_21936_(MemoryModuleType.f_26371_);
-                mob.m_21573_().m_26573_();
+                pursuing = true;
             }
         }
         MemoryModuleType<UUID> angerMemory = MemoryModuleType.f_26334_;
@@ -85,16 +88,44 @@
                 .isPresent()) {
             brain.m_21936_(angerMemory);
             brain.m_21936_(MemoryModuleType.f_26335_);
+            pursuing = true;
         }
         if (mob instanceof Warden warden) {
-            warden.m_219448_().filter(UprightShadowService::isActive).ifPresent(warden::m_219428_);
+            LivingEntity suspect = warden.m_219448_().orElse(null);
+            if (isActive(suspect)) {
+                warden.m_219428_(suspect);
+                pursuing = true;
+            }
         }
         // Neutral mobs hold their anger target as a UUID, resolved through the level before the
         // isActive test.
         if (mob instanceof NeutralMob neutral && neutral.m_6120_() != null) {
             Player player = mob.m_9236_().m_46003_(neutral.m_6120_());
-            if (isActive(player)) neutral.m_21662_();
+            if (isActive(player)) {
+                neutral.m_21662_();
+                pursuing = true;
+            }
         }
+        if (pursuing) halt(mob, brain);
+    }
+
+    /**
+     * A sweep is due on mob ticks that are multiples of SHADOW_INTERVAL, so with an interval of 20
+     * on ticks 0, 20, 40 and so on, and on any tick while a player counts as newly active.
+     */
+    private static boolean sweepDue(Mob mob) {
+        return mob.f_19797_ % AbilityTuning.SHADOW_INTERVAL.ticks() == 0
+                || CONTROLLED.containsValue(true);
+    }
+
+    /**
+     * Halts navigation and erases the two memory types related to the target memories, so that
+     * they cannot send the mob off again.
+     */
+    private static void halt(Mob mob, Brain<?> brain) {
+        brain.m_21936_(MemoryModuleType.f_26370_);
+        brain.m_21936_(MemoryModuleType.f_26371_);
+        mob.m_21573_().m_26573_();
     }
 
     private static boolean hasEffect(ItemStack stack) {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Drops all records without calling m_6842_(false) on any player.
+     * Drops all records without calling m_6842_(false) on any player. A player who is still active
+     * counts as newly active on the next tick.
      */
     public static void clear() { CONTROLLED.clear(); }
     private UprightShadowService() {}
